The web view intent can say whether the back button is shown, but there is no matching setting for the close button. Only its image can be chosen. A screen that must not be dismissed early, such as a forced notice, cannot ask for the close button to be hidden. The intent should carry a close button visibility setting that works just like the back button one.

The intent stores every web view setting as an extra under a public string key, with a typed setter and getter for each. The back button has two settings: `backButtonVisible`, a boolean read through `getBackButtonVisible(boolean defaultVisible)`, and `backButtonImageResource`. The close button has only `closeButtonImageResource`. So a caller can choose the close button's image but cannot say it should be hidden. The activity reads the back button's visibility with a default of true and the close button's image with a default of 0, so visibility is the only missing piece.

I will mirror the back button exactly. That means a new key constant next to `closeButtonImageResource`, a `setCloseButtonVisible(boolean)` that puts a boolean extra, and a `getCloseButtonVisible(boolean defaultVisible)` that reads it with a caller-supplied default. I could instead follow `getNavigationBarVisible()`, which hard-codes true as its default. But the back button is the closer relative, and the activity already passes its own default there. Keeping the two button settings symmetric lets the reading side decide the fallback in one visible place. The key string follows the snake_case pattern of the other button keys: "close_button_visible". It is a new key, so nothing already stored under another key changes meaning.

Take a caller that builds the intent, as the maintenance page does, and wants the close button hidden. Today, calling `setCloseButtonImageResource` is the only close button option. Even a raw `putExtra("close_button_visible", false)` has no typed getter on the reading side, so it is silently ignored. With the new lines, `setCloseButtonVisible(false)` followed by `getCloseButtonVisible(true)` returns false. If the caller never sets it, `getCloseButtonVisible(true)` returns true and `getCloseButtonVisible(false)` returns false, so the result depends only on the default passed. Existing intents that never set the key therefore get whatever default the reader chooses, which keeps current behaviour as long as that default is true.

No existing key, setter, getter or default changes. Every current caller compiles and reads the same values. The constructor that wraps an existing Intent copies all extras, so the new flag survives the round trip to the started activity like the others. Honouring the flag in the activity and in the popup web view is a separate wiring step. Those places will probably read it with a default of true next to their `getBackButtonVisible(true)` call.

A test should pin down three cases. An intent with nothing set returns the passed default for both true and false. After `setCloseButtonVisible(false)`, the getter returns false regardless of the default. The value survives `new WebViewIntent(intent)`. It should also check that setting close button visibility leaves `getBackButtonVisible` unaffected, so the two keys are not confused.

@@ -60,6 +60,11 @@
     public static final String closeButtonImageResource = "close_button_image_resource";
 
     /**
+     * Intent key about close button visible state.
+     */
+    public static final String closeButtonVisible = "close_button_visible";
+
+    /**
      * Intent key about using Gamebase debug mode.
      */
     public static final String gamebaseDebugMode = "isGamebaseDebugMode";
@@ -313,6 +318,27 @@
      */
     public int getCloseButtonImageResource(int defaultImageResource) {
         return getIntExtra(closeButtonImageResource, defaultImageResource);
+    }
+
+    /**
+     * Set close button visible state.
+     *
+     * @param isVisible Whether visible close button or not.
+     */
+    public void setCloseButtonVisible(boolean isVisible) {
+        // Stored as a boolean extra, like the back button visible state.
+        putExtra(closeButtonVisible, isVisible);
+    }
+
+    /**
+     * Get close button visible state.
+     *
+     * @param defaultVisible The default value.
+     * @return Whether visible close button or not.
+     */
+    public boolean getCloseButtonVisible(boolean defaultVisible) {
+        // Returns the given default when no visible state was set.
+        return getBooleanExtra(closeButtonVisible, defaultVisible);
     }
 
     /**
